The renderer test passes without checking anything if no renderers get registered. It also never notices when two creature types point at the same geo model, which is a likely copy-paste slip when a new species is added. The test should catch both cases.

The renderer test fetches the registered renderers from `Host.event` and runs its checks inside `event.renderers.forEach`. Every assertion lives in that lambda. If registration goes wrong and the collection is empty, the lambda never runs and the test is green.

The checks also look at each creature alone. The regex `geo/(\w+)\.geo\.json` confirms the path's shape, and the following assertion confirms that the animation file shares its stem. Nothing compares one creature with another. Suppose a new species' renderer is copied from the tyrannosaurus one and keeps its model: both return `geo/tyrannosaurus.geo.json` and `animations/tyrannosaurus.animation.json`, and both pass.

For the empty case, I will assert up front that the registrations include `TYRANNOSAURUS` and `SPIT_PROJECTILE`. `renderers` is probably a map keyed by entity type, given the `(type, provider)` lambda, so `containsKey` works. These are the two types the file already names. That is enough to show the registration actually ran. I am not hardcoding a total count, which would break every time a species is added.

For shared models, I will collect each geo stem into a `HashSet` that the lambda captures. `Set.add` returns false on a repeat, so `assertTrue(species.add(geo.group(1)), ...)` fails on the second creature using the same model. The message names the shared file. The spit returns before the geo checks, so it never enters the set. This assumes every species really has its own model, which the per-species model classes such as `TyrannosaurusModel` suggest. Variants that deliberately share a model would need an exception, but none is visible from this test.

Examples:
- Today, two types both giving `geo/tyrannosaurus.geo.json` pass. With the change, the second fails with "geo/tyrannosaurus.geo.json is used by more than one creature".
- Today, an empty renderer map passes. With the change, it fails on the first `containsKey` assertion.

The change needs imports for `java.util.HashSet` and `java.util.Set`.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,12 @@
 	@SuppressWarnings("unchecked")
 	void eachCreatureRendererAnswersItsModelAnimationAndTexture() {
 		EntityRenderersEvent.RegisterRenderers event = Host.event(EntityRenderersEvent.RegisterRenderers.class);
+		// An empty registration would pass the loop below without checking anything.
+		assertTrue(event.renderers.containsKey(ProjectRebirthModEntities.TYRANNOSAURUS.get()));
+		assertTrue(event.renderers.containsKey(ProjectRebirthModEntities.SPIT_PROJECTILE.get()));
+		// Each species must point at its own geo file, so a copied renderer cannot reuse
+		// another species' model unnoticed.
+		Set<String> species = new HashSet<>();
 		event.renderers.forEach((type, provider) -> {
 			EntityRenderer<?> renderer = provider.m_174009_(new EntityRendererProvider.Context());
 			// The spit uses a plain item renderer, so it skips the geo checks below.
@@ -53,6 +61,7 @@
 			GeoModel<AnimatedCreatureEntity> model = ((GeoEntityRenderer<AnimatedCreatureEntity>) renderer).getGeoModel();
 			Matcher geo = Pattern.compile("geo/(\\w+)\\.geo\\.json").matcher(model.getModelResource(creature).m_135815_());
 			assertTrue(geo.matches());
+			assertTrue(species.add(geo.group(1)), "geo/" + geo.group(1) + ".geo.json is used by more than one creature");
 			// For example, geo/tyrannosaurus.geo.json must pair with
 			// animations/tyrannosaurus.animation.json.
 			assertEquals("animations/" + geo.group(1) + ".animation.json", model.getAnimationResource(creature).m_135815_());
